FKerVideoView cannot recover when loading goes wrong. After a playback error, the start button only brings up the spinner, and the video never returns. A new video started while the previous one is paused by the user stays silent and still. Uri sources are worse off: a start tap while one loads acts on the previous url or the previous video's position. A video that finishes loading after the host goes to the background starts playing there. Every url or Uri should begin with clean state, retry from where it failed, and wait for the host to return.

The trouble is in how the view remembers what it is playing and how far that source has got. It uses three separate fields: currentUrl for an address, usingUri as a flag that is set once, and prepared as a boolean. A boolean cannot tell a source that is still loading from one that has failed, and the Uri itself is not kept anywhere. Each problem I want to fix comes from that lack of information.

The error case is the clearest. The error listener hides the spinner, shows the controls and returns false, but it leaves prepared as it was. Suppose a video fails after playing to 90,000 ms. Because prepared is still true, a tap on the start button goes to activeResume, which shows the spinner, seeks to lastPosition and calls start on a VideoView that is in its error state. That does nothing useful, because such a player needs its source set again, so the spinner stays up.

Before preparation the same button takes the other branch and calls start(currentUrl). The comment in start says currentUrl holds the proxied form, so an address that already points at the proxy goes in as if it were a fresh one and is probably proxied a second time. For a Uri source it is simply wrong, since startUri changes neither currentUrl nor prepared. If only a Uri was ever given, currentUrl is the empty string. If an address was played earlier, the tap can bring that one back instead.

State also leaks from one source to the next. Take a video that the user pauses at 40,000 ms, after which the host calls start with another address. Today start stores the new address and clears prepared, but activePaused stays true and lastPosition stays 40,000. The prepared callback then returns at its activePaused check, so the new video does not begin. With the new code both fields are reset before the source is set, so the callback reaches mp.start() and the recorded position is 0.

I replace prepared with a loadState that has four values: IDLE, LOADING, READY and FAILED. I replace currentUrl and usingUri with one source value that is either an address in its playable form or a Uri. Adding a failed flag and a stored Uri next to the existing fields would be smaller, but then every reader would have to combine five fields correctly, and the present faults come from exactly that kind of combination.

Both start and startUri then go through a single load function. It records the source, clears completed, activePaused and the other per-source fields, drops the old MediaPlayer reference, binds the callbacks and only then sets the source. Binding first is deliberate. VideoView can report an error while the source is being set, and with today's order the spinner would come up after that error and stay there.

Retrying should continue from where playback broke off, so the error listener stores lastPosition in a separate retryPosition. I do not rely on lastPosition alone, because returning false lets VideoView show its own error dialog, and dismissing that dialog runs the completion callback. That callback calls complete(), which rewinds to zero. In the 90,000 ms example, a tap now sets the same source again and asks for 90,000. VideoView keeps a seek made before preparation and applies it once the player is prepared, so load can issue it straight away.

Three entry points meet a failed source. The start button and activeResume retry from retryPosition, while replay, and therefore start with the same address, retries from zero because that is what those calls mean. VideoActivity calls activeResume directly, and for a playing or merely paused video it gets the same sequence as before. On a failed video it now gets a reload instead of an endless spinner.

A tap while the source is LOADING does nothing, because the prepared callback starts playback anyway. A tap with no source at all still goes to start with an empty string, which is what currentUrl holds today in that state, so the user sees the same response. When the source is READY, the choice between activePause and activeResume is unchanged.

The host lifecycle needs one more piece of memory. At present onPause returns immediately when prepared is false, so it leaves no trace, and a callback that arrives a moment later starts the video behind another screen. I record hostPaused before that return and clear it in onResume. If the callback finds it set, it marks the start as held and calls pause on the VideoView, which also cancels a start that VideoView may still have pending from earlier. When the host comes back, onResume sees a READY source that is not playing and starts it.

The progress listener must not lose its start event in that case. Today it fires right after mp.start(), and for a source that is not held it still does. For a held one, the event is sent when onResume, activeResume or replay really starts playback. One point still has to be checked on a device: if the surface is torn down in the background, VideoView prepares the source again, and the listener may then hear start twice, just as each new preparation already announces a start today.

Repeated preparation is also why the callback stores the MediaPlayer before checking activePaused. Today a callback that returns early keeps the previous reference, so a later volume call would go to a player that has been released. Keeping the activePaused check still matters, since a video the user paused should stay paused when its surface is rebuilt.

Two smaller results will be noticeable to callers. The loading spinner now depends on the current source, so an address started after a Uri shows it again; today usingUri is never cleared by start, which suppresses it. replay now also clears activePaused, so a video that was paused, replayed and then sent to the background resumes when the host returns. A Uri still loads without a spinner, but a retry hides the controls that the error brought up.

Tests should drive the callbacks in order. They should check that a new source after a user pause starts at zero, that an error at 90,000 ms followed by a tap sets the same source and seeks to 90,000, and that this also holds when the completion callback runs in between. A Uri should be retried as that Uri, even with an address played earlier. Preparation between onPause and onResume should start nothing and send no start event until onResume, after which exactly one event arrives if the player was not rebuilt.

@@ -2,10 +2,12 @@
  * A video player view that inflates its own layout around an Android VideoView and draws its own
  * play button, seek bar, time labels, loading spinner and cover image. start() can rewrite a web
  * address through the proxy cache from VideoCacheProvider and register the view as a cache
- * listener, then set the source and bind the prepared, info, completion and error callbacks;
- * startUri() sets a Uri source without the cache. Playback state lives in shared fields such as
- * prepared, activePaused, lastPosition, soundEnabled and controlsEnabled. The click handler, the
- * host lifecycle callbacks and updateProgress() all read and change these fields. Binding the
+ * listener; startUri() takes a Uri source without the cache. Both hand the source to load(), which
+ * resets the state left by the previous one, binds the prepared, info, completion and error
+ * callbacks and sets the source. After an error the same source can be set again by reload().
+ * Playback state lives in shared fields such as loadState, activePaused, lastPosition,
+ * soundEnabled and controlsEnabled. The click handler, the host lifecycle callbacks and
+ * updateProgress() share these fields. Binding the
  * callbacks also adds the view as a lifecycle observer, so host pause and resume stop and restart
  * play unless the user paused it.
  */
@@ -52,8 +54,34 @@
     companion object
 
     /**
+     * How far the current source has got.
+     */
+    private enum class LoadState {
+        /** No source has been set yet. */
+        IDLE,
+        /** A source is set and its prepared callback has not run. */
+        LOADING,
+        /** The source is prepared, so it can be paused and resumed. */
+        READY,
+        /** The source reported an error and must be set again before it can play. */
+        FAILED
+    }
+
+    /**
+     * What the view plays, kept so that it can be set again after an error.
+     */
+    private sealed class Source {
+        /** A web address in the form set on the VideoView, so proxied when the cache is used. */
+        class Address(val playUrl: String) : Source()
+
+        /** A Uri given to startUri(), played without the cache. */
+        class Content(val uri: Uri) : Source()
+    }
+
+    /**
      * Last non-zero position in milliseconds seen by updateProgress; activeResume and onResume
-     * seek back to it, and complete and replay reset it to 0.
+     * seek back to it, complete and replay reset it to 0, and load sets it to the position the
+     * source is to start from.
      */
     private var lastPosition: Int = 0
     /**
@@ -69,21 +97,33 @@
      */
     private var completed: Boolean = false
     /**
-     * Set only once the prepared callback has started playback; while false, a start-button tap
-     * loads currentUrl again, and onPause and onResume return at once.
-     */
-    private var prepared: Boolean = false
-
-    /**
-     * Captured in the prepared callback, so the volume calls do nothing before the first source is
-     * prepared.
+     * Only a READY source is paused and resumed with the host; a FAILED one is set again by the
+     * start button, activeResume and replay.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Player of the current source; null from load() until the prepared callback, so the volume
+     * calls do nothing in between.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * using uri
-     */
-    private var usingUri = false
+     * Position at which the current source failed. Kept apart from lastPosition because closing
+     * VideoView's error dialog runs the completion callback, which resets lastPosition.
+     */
+    private var retryPosition = 0
+
+    /**
+     * True between the host's onPause and onResume; a source prepared meanwhile is not started.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set when the prepared callback left the start to onResume, so that the listener still has
+     * to be told about it.
+     */
+    private var startHeld = false
 
     /**
      * set when playback was paused by the user
@@ -96,9 +136,9 @@
     private var useCache = true
 
     /**
-     * 当前url
-     */
-    private var currentUrl = ""
+     * 当前播放源
+     */
+    private var source: Source? = null
     /**
      * The original, unproxied url this view is registered on with the cache; start() uses it to
      * unregister when a different url is given, and onDestroy uses it to unregister.
@@ -248,18 +288,61 @@
 
         // A new URL replaces the source and is prepared anew; an unchanged proxied URL restarts
         // the current source from zero instead.
-        if (realUrl != currentUrl) {
-            currentUrl = realUrl
-            // Cleared so start-button taps before the new source is prepared call start again
-            // instead of pause or resume.
-            prepared = false
-            videoView.setVideoPath(realUrl)
-            bindPlayerListeners()
+        val current = source
+        if (current is Source.Address && current.playUrl == realUrl) {
+            // playUrl holds the proxied form, so calling start twice with the same url restarts
+            // from zero; replay reloads the source only if it failed.
+            replay()
         } else {
-            // currentUrl holds the proxied form, so calling start twice with the same url restarts
-            // from zero without reloading.
-            replay()
-        }
+            load(Source.Address(realUrl), 0)
+        }
+    }
+
+    /**
+     * Makes next the current source, to be played from position (in milliseconds) once prepared.
+     * Nothing of the previous source's playback state is carried over.
+     */
+    private fun load(next: Source, position: Int) {
+        source = next
+        loadState = LoadState.LOADING
+        completed = false
+        activePaused = false
+        startHeld = false
+        retryPosition = 0
+        lastPosition = position
+        // The VideoView releases the old player when it gets a new source.
+        mediaPlayer = null
+        removeCallbacks(progressRunnable)
+
+        // Bound before the source is set, so an error reported while setting it is not missed.
+        bindPlayerListeners()
+        when (next) {
+            is Source.Address -> videoView.setVideoPath(next.playUrl)
+            is Source.Content -> videoView.setVideoURI(next.uri)
+        }
+        if (position > 0) {
+            // VideoView keeps a seek made before preparation and applies it once prepared.
+            videoView.seekTo(position)
+        }
+    }
+
+    /**
+     * Sets the current source again after an error.
+     */
+    private fun reload(position: Int) {
+        val failed = source ?: return
+        // The error callback left the controls on screen.
+        hideControlsNow()
+        load(failed, position)
+    }
+
+    /**
+     * Tells the listener about a start that the prepared callback had to put off.
+     */
+    private fun announceHeldStart() {
+        if (!startHeld) return
+        startHeld = false
+        progressListener?.start()
     }
 
     private fun hideControlsNow() {
@@ -343,6 +426,11 @@
     fun activeResume() {
         FKLogUtils.d("entrance activeResume: >>>>>>>>>>  isPlaying " + videoView.isPlaying)
         if (videoView.isPlaying) return
+        if (loadState == LoadState.FAILED) {
+            // A failed player cannot be resumed, so its source is set again.
+            reload(retryPosition)
+            return
+        }
         startProgressUpdates()
         // showLoading also hides the controls; the info callback or updateProgress hides the
         // spinner once video plays.
@@ -357,6 +445,8 @@
 
         updatePlayIcon()
         applyVolume()
+
+        announceHeldStart()
 
         FKLogUtils.d("execute: activeResume")
     }
@@ -423,28 +513,35 @@
         // Runs each time a source is set, so the lifecycle observer and callbacks are added again
         // for every new url or Uri.
         registerLifecycle()
-        if (!usingUri) {
-            // The spinner is shown for url sources only, not once a Uri source has been set.
+        if (source is Source.Address) {
+            // The spinner is shown while a url source loads, not for a Uri source.
             showLoading()
         }
         videoView.setOnPreparedListener { mp ->
-            FKLogUtils.d("setOnPreparedListener  isActivePause: " + activePaused)
-                    // If the user paused before preparation ended, playback is not started and
-                    // prepared stays false.
-                    if (activePaused) return@setOnPreparedListener
-
-                    mp.start()
-
-                    prepared = true
-
-                    progressListener?.start()
-
-                    // Stored after starting so applyVolume can set the player's volume from
-                    // soundEnabled.
-                    mediaPlayer = mp
-
-                    // apply sound setting after start
-                    applyVolume()
+            FKLogUtils.d("setOnPreparedListener  isActivePause: " + activePaused + "  isHostPaused: " + hostPaused)
+            // Every preparation brings a new player, so it is stored even if it is not started
+            // here.
+            mediaPlayer = mp
+            loadState = LoadState.READY
+
+            // VideoView prepares again when its surface is rebuilt; a video the user paused stays
+            // paused then.
+            if (activePaused) return@setOnPreparedListener
+
+            if (hostPaused) {
+                // onResume starts the video; pause() also drops a start still pending in the
+                // VideoView.
+                startHeld = true
+                videoView.pause()
+                return@setOnPreparedListener
+            }
+
+            mp.start()
+
+            progressListener?.start()
+
+            // apply sound setting after start
+            applyVolume()
 
             FKLogUtils.d("setOnPreparedListener videoWidth: " + mp.videoWidth + "  height: " + mp.videoHeight)
         }
@@ -476,10 +573,15 @@
             complete()
         }
 
-        // On error the spinner is hidden and the controls shown; returning false lets VideoView go
-        // on with its default error handling.
+        // On error the position is kept for a retry, the spinner is hidden and the controls are
+        // shown; returning false lets VideoView go on with its default error handling.
         videoView.setOnErrorListener { _, _, _ ->
+            loadState = LoadState.FAILED
+            retryPosition = lastPosition
+            startHeld = false
+            removeCallbacks(progressRunnable)
             hideLoading()
+            updatePlayIcon()
             showBottomBar()
             false
         }
@@ -586,16 +688,19 @@
                 setControlsShown(controlsVisible)
             }
             R.id.iv_fk_start -> {
-                // Before preparation, the start button loads currentUrl again instead of pausing
-                // or resuming.
-                if (!prepared) {
-                    start(currentUrl)
-                    return
-                }
-                if (videoView.isPlaying) {
-                    activePause()
-                } else {
-                    activeResume()
+                when (loadState) {
+                    // Nothing to play yet; start() answers a blank url with its toast.
+                    LoadState.IDLE -> start("")
+                    // The prepared callback starts playback by itself.
+                    LoadState.LOADING -> Unit
+                    LoadState.FAILED -> reload(retryPosition)
+                    LoadState.READY -> {
+                        if (videoView.isPlaying) {
+                            activePause()
+                        } else {
+                            activeResume()
+                        }
+                    }
                 }
             }
         }
@@ -613,9 +718,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        FKLogUtils.d("entrance -- onPause:>>>>>>>>>>>> mVideoPrepared: " + prepared + "  isActivePause " + activePaused + "  isPlaying " + videoView.isPlaying)
-        // Host pauses are ignored until a source has been prepared.
-        if (!prepared) {
+        FKLogUtils.d("entrance -- onPause:>>>>>>>>>>>> loadState: " + loadState + "  isActivePause " + activePaused + "  isPlaying " + videoView.isPlaying)
+        // Remembered even while loading, so the prepared callback does not start in the background.
+        hostPaused = true
+        // Until a source has been prepared there is nothing to pause.
+        if (loadState != LoadState.READY) {
             return
         }
         if (videoView.isPlaying) {
@@ -632,8 +739,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        FKLogUtils.d("entrance  -- onResume: >>>>>>>>>> mVideoPrepared: " + prepared + "  isActivePause " + activePaused + "  isPlaying " + videoView.isPlaying)
-        if (!prepared) {
+        FKLogUtils.d("entrance  -- onResume: >>>>>>>>>> loadState: " + loadState + "  isActivePause " + activePaused + "  isPlaying " + videoView.isPlaying)
+        hostPaused = false
+        // A source still loading is started by its prepared callback.
+        if (loadState != LoadState.READY) {
             return
         }
         // A pause made by the user survives the host going to the background and coming back.
@@ -650,6 +759,7 @@
             updatePlayIcon()
 
             applyVolume()
+            announceHeldStart()
             FKLogUtils.d("execute onResume")
         }
     }
@@ -663,9 +773,17 @@
         FKLogUtils.d(">>>>>>>>>>>>>>>  replay: >>>>>>>>>>>>>>>>>>>>>> ")
         completed = false
         lastPosition = 0
-        // Clears completed and lastPosition, then plays from the start with the user's volume.
+        activePaused = false
+        if (loadState == LoadState.FAILED) {
+            // A failed player cannot be restarted, so its source is set again from zero.
+            reload(0)
+            return
+        }
+        // With completed, lastPosition and the user's pause cleared, plays from the start with the
+        // user's volume.
         videoView.seekTo(0)
         videoView.start()
+        announceHeldStart()
         // re-apply sound setting
         applyVolume()
         updatePlayIcon()
@@ -729,9 +847,7 @@
 
     public fun startUri(uri: Uri) {
         FKLogUtils.d(">>>>>>>>>>>>>>>  startUri: >>>>>>>>>>>>>>>>>>>>>> " + videoView.hashCode())
-        // A Uri source skips the cache and changes neither currentUrl nor prepared.
-        usingUri = true
-        videoView.setVideoURI(uri)
-        bindPlayerListeners()
+        // A Uri source skips the cache and is loaded anew on every call, even for the same Uri.
+        load(Source.Content(uri), 0)
     }
 }
